The flow image page responds to a tap even when there is no image on screen. While the image is still loading, or after it has failed, a tap opens the full preview for a picture that never arrived. After a failure the page only says the image could not be loaded and gives no way to try again, so the user has to leave and come back. The preview should open only for an image that has loaded. After a failure, the message should invite a tap, and that tap should load the image again.

The tap handler on the `AsyncImage` is a plain `clickable` with no condition, and its body calls `openPreview` with `imageUrl`. The comment inside it admits that the handler stays active while loading and after a failure. The page already tracks both situations in `isLoading` and `loadFailed`, but the handler consults neither. The failure message is a separate `Box` drawn over the image, and it has no tap handling of its own. A tap on the message therefore goes through to the image underneath and opens a preview of something that did not load.

The second half of the problem is recovery. After a failure the same `AsyncImage` stays in the composition with the same `model`, and Coil does not start a new request for an unchanged model by itself. Setting `loadFailed` back to false would therefore hide the message without loading anything. A retry has to give Coil a reason to start again.

Wrapping the image in `key` with an attempt counter would do that, but it adds a piece of state whose only purpose is to differ from its previous value. Changing the URL on each attempt would be worse, because the preview receives that same URL. The failure flag already carries what is needed: if the image is not composed at all while `loadFailed` is true, clearing the flag composes a fresh `AsyncImage`, and that one issues its own request. So I put the failure branch ahead of the image and leave the `BoxWithConstraints` content with `return@BoxWithConstraints` once the message is drawn. This also keeps the image call free of another nesting level.

The message `Box` becomes the retry target. Its `clickable` sets `isLoading` to true and `loadFailed` to false. `onLoading` assigns the same values once the request starts, but setting `isLoading` in the handler means the new image is not tappable before that callback arrives, and the spinner can appear at once. I place `clickable` before the horizontal padding so the whole width responds, not just the area inside the 24.dp margins. The text becomes "图片加载失败，点击重试", since a retry that nobody is told about would hardly be used.

On the image itself, `enabled = !isLoading` is enough. The failed case needs no check there, because the image is absent from the composition whenever `loadFailed` is true.

Take a first load that fails. `isLoading` is false, `loadFailed` is true, and with no measured ratio `imageHeight` is 520.dp. Under the present lines, a tap in that area calls `openPreview` with the failed URL and the message stays. Under the new lines, the same tap clears the failure, composes the image again and calls no navigation. Now take a tap while the first request is still running, with `isLoading` true. At present it opens the preview; afterwards it does nothing, and the same tap opens the preview once the image has loaded.

If the second attempt fails as well, the message returns and can be tapped again, so there is no limit on attempts and also no automatic loop. The message keeps the `imageHeight` it uses today, so the layout does not jump between the failed and the loading state when no ratio has been measured. The comment that places the message over the image becomes false, because the message now takes the image's place, so it has to go. The header comment also needs to say that the preview opens only after loading and that a failed image can be retried.

A Compose test with a fake image loader should pin this down. A tap during loading must leave `onNavigate` uncalled. A tap after an error must also leave it uncalled and must cause a second request. When that second request succeeds, the message must be gone, and a tap must then call `onNavigate` exactly once with the image URL.

@@ -2,8 +2,9 @@
  * Shows one full-width flow image chosen by the "index" route parameter, under a nav bar whose
  * title follows the same choice. The image's height starts at a fixed placeholder and is
  * recomputed from the loaded image's proportions. Loading and failure state, set from the image
- * loader's callbacks, drives a centered spinner and an error message. Tapping the image sends the
- * same URL to the preview route through onNavigate.
+ * loader's callbacks, drives a centered spinner and an error message. Tapping the image once it has
+ * loaded sends the same URL to the preview route through onNavigate. Tapping the error message
+ * loads the image again.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -108,15 +109,38 @@
                     val imageHeight =
                         if (measuredAspectRatio > 0f) maxWidth * measuredAspectRatio else 520.dp
 
+                    // Takes the place of the image after a failure, at the same height. A tap
+                    // composes a new AsyncImage, and that starts a new request.
+                    if (loadFailed) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(imageHeight)
+                                .clickable {
+                                    isLoading = true
+                                    loadFailed = false
+                                }
+                                .padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "图片加载失败，点击重试",
+                                color = errorTextColor,
+                                fontSize = getDisplayService().getFontSize(14f).sp,
+                            )
+                        }
+                        return@BoxWithConstraints
+                    }
+
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(imageHeight)
-                            .clickable {
-                                // The tap handler stays active while loading and after a failure,
-                                // so it can open the preview on an image that never loaded.
+                            .clickable(enabled = !isLoading) {
+                                // Only a loaded image opens the preview: taps are disabled while
+                                // loading, and after a failure the image is not composed.
                                 openPreview(
                                     onNavigate = onNavigate,
                                     url = imageUrl,
@@ -143,24 +167,6 @@
                             loadFailed = false
                         },
                     )
-
-                    // Drawn after the image inside the same BoxWithConstraints, at the same
-                    // height, so the message sits over the area the image would take.
-                    if (loadFailed) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(imageHeight)
-                                .padding(horizontal = 24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "图片加载失败",
-                                color = errorTextColor,
-                                fontSize = getDisplayService().getFontSize(14f).sp,
-                            )
-                        }
-                    }
                 }
             }
             // Placed in the outer Box rather than the scrolling Column, so the spinner stays
